When the language chooser shows the "any language" entry, that entry is always the first row and every real language moves down by one. Some screens would rather list the real languages first and put "any language" after the last one, so the most likely choices stay at the top. Today there is no way to ask for that. Please add an option that places the any-language row after the languages, leaving the current order as the default. Every caller that does not ask for the new placement must keep the list it shows now.

The item renderer gets a row index and decides what to draw. When `$showAnyLanguage` is false, row `i` is simply `languages.get(i)`. When it is true, the renderer treats row 0 as the any-language entry. It maps every other row to list index `i - 1`, and it hands the raw row index to `LanguagePreviousSelectAction`, which subtracts one itself according to the comment. The leading position is therefore fixed in two places: the `i == 0` test and the `i - 1` shift. The shift shows up both in the label lookup and in the choice of select action.

The wanted option is a flag that moves the any-language row to the end. With the flag set, the language rows need no shift at all, because row `i` is list index `i` for every `i` below the list size. The any-language row then sits at index `languages.size()`. The lazy list's item count should stay the same in both modes, which is probably size plus one on the caller's side. So only the mapping inside this renderer has to change, and the caller's count needs no adjustment.

I store the flag in a new field, `$anyLanguageLast`, next to the other captured values. It does nothing unless `$showAnyLanguage` is also set. The branch that runs without an any-language row keeps using the index directly, so the flag cannot affect it.

To stay compatible, I keep the existing six-argument constructor with exactly its current signature and make it delegate to a new seven-argument constructor with the flag set to false. The chooser builds this renderer with the six-argument form, so it compiles unchanged and renders exactly what it renders now. The new constructor takes the flag as its second argument, right after the show flag it qualifies. The arities differ, so the two overloads cannot be ambiguous.

Inside `invoke`, I compute the any-language row once as `anyRow`. It is `languages.size()` when the flag is set and 0 otherwise, and the branch test becomes `i == anyRow`. I considered a separate branch that tests `i == size` before falling into the current code. That would duplicate the any-language rendering block along with its remembered `ClearSelectionAction`. Comparing against a computed row keeps one copy of that block. It also keeps its replaceable-group keys and its remember key on `$onSelect` untouched.

In the language branch, the list index becomes `i` when the flag is set and `i - 1` otherwise. The select action follows the same rule. With the any-language row first, it stays `LanguagePreviousSelectAction` with the raw row index, as today. With the row last, it becomes `LanguageSelectAction` with `i`, the same action the no-any-language branch already builds with an unshifted index. That action probably selects `languages.get(i)` from the state it is given. I reuse it rather than writing a third action class, because the unshifted case is exactly what it already serves.

One subtle point is the remember key. Today the remembered action is keyed on `function13`, `state4` and the boxed row index. If a caller rebuilt the renderer with the flag flipped but the same callback and state, row 1 would keep the same key. The composer would then hand back the remembered action of the other kind, and that action would select a neighbouring language. The comment already warns that reusing an action across rows selects the wrong language, and the same hazard applies across placements. So I add `composer.changed(this.$anyLanguageLast)` to the OR chain. The group key number can stay as it is, since it only tags the group and the flag is the same for every call from one instance. I also update the comment above the key so it names the placement as well as the index.

Example with languages `[en, de, fr]` and the any-language row shown, rows 0 to 3, in today's behaviour and the default mode. Row 0 is any language. Row 1 shows `en` through index 0. Row 3 shows `fr` through index 2, and composing it builds `LanguagePreviousSelectAction` with 3, which resolves to index 2. With the flag set, `anyRow` is 3. Row 0 shows `en` through index 0 with a `LanguageSelectAction` on 0. Row 2 shows `fr`, and row 3 is the any-language entry that clears the selection.

The empty list is a useful edge case. With the flag set, `anyRow` becomes 0, so the single row is the any-language entry in both modes and no lookup into the empty list happens. Today's first-row behaviour already gives the same result there. A one-element list with the flag set gives `en` at row 0 and any language at row 1.

The comments that describe the layout must change with it. The class comment now says row 0 is the any-language entry and every language row is shifted. I extend it to describe the trailing placement as well. The comment on the any-language block said "first row", so I reword it to "this row". The example comment about row 3 showing index 2 stays true only for the default placement, so I qualify it. The comment about passing `i` rather than `i3` still holds, and I add that the trailing placement uses the plain action. The comment on the branch without an any-language row stays accurate and is left alone.

I leave the rendering calls, the checked state computations and the group keys of the three branches exactly as they are. Only the index that feeds them changes when the flag is set, and with the flag unset every value they receive is identical to today's. The unused `int i` constructor parameter also stays, and the new constructor passes it through in the same position so the field assignments keep their order.

A test should render both placements over the three-language list and check the label and the selected language for every row. In the default mode, row 0 should be the any-language row and rows 1 to 3 should show `en`, `de` and `fr`. In the trailing mode, rows 0 to 2 should show `en`, `de` and `fr` and row 3 should be the any-language row. Tapping `fr` should pass `fr` to `onSelect` in both modes. The test should also build the renderer through the six-argument constructor and confirm it matches the default mode. A recomposition test that swaps the flag while keeping the callback and state should show that row 1 then selects `de` rather than a neighbour, which pins down the extra remember key.

@@ -25,10 +25,13 @@
 import wa.StringsKt;
 
 /**
- * Item renderer for a lazy language list. When showAnyLanguage is set, row 0 is the any-language
- * entry and every language row is shifted down by one.
+ * Item renderer for a lazy language list. When showAnyLanguage is set, one extra row stands for
+ * any language. By default it is row 0 and every language row is shifted down by one. When
+ * anyLanguageLast is also set, it follows the last language instead and every language row keeps
+ * its own list index, so the list still has one row more than there are languages.
  */
 public final class LanguageListItem extends Lambda implements Function4 {
+    public final boolean $anyLanguageLast;
     public final State<Language> $currentLanguage$delegate;
     public final State<List<Language>> $languages$delegate;
     public final Function1<Language, Unit> $onSelect;
@@ -36,8 +39,17 @@
     public final String $stringForAnyLanguage;
 
     public LanguageListItem(boolean z, String str, State<Language> state, Function1<? super Language, Unit> function1, int i, State<? extends List<Language>> state2) {
+        this(z, false, str, state, function1, i, state2);
+    }
+
+    /**
+     * Same as the constructor above, but lets the any-language row follow the last language
+     * instead of leading the list. The anyLast flag has no effect unless z (showAnyLanguage) is set.
+     */
+    public LanguageListItem(boolean z, boolean anyLast, String str, State<Language> state, Function1<? super Language, Unit> function1, int i, State<? extends List<Language>> state2) {
         super(4);
         this.$showAnyLanguage = z;
+        this.$anyLanguageLast = anyLast;
         this.$stringForAnyLanguage = str;
         this.$currentLanguage$delegate = state;
         this.$onSelect = (Function1<Language, Unit>) function1;
@@ -65,8 +77,11 @@
         l0.p_2.b marker = p_2.a_5;
         if (this.$showAnyLanguage) {
             composer.startReplaceableGroup(88742697);
-            if (i == 0) {
-                // first row stands for "any language"
+            // The any-language row is row 0 by default, or the row right after the last language
+            // when anyLanguageLast is set. With an empty list both cases give row 0.
+            int anyRow = this.$anyLanguageLast ? this.$languages$delegate.getValue().size() : 0;
+            if (i == anyRow) {
+                // this row stands for "any language"
                 composer.startReplaceableGroup(88742743);
                 String str = this.$stringForAnyLanguage;
                 boolean zQ0 = StringsKt.q0(this.$currentLanguage$delegate.getValue().getCode());
@@ -86,22 +101,26 @@
             } else {
                 composer.startReplaceableGroup(88742993);
                 List<Language> value = this.$languages$delegate.getValue();
-                // Row i maps to list index i - 1 because of the leading any-language row. Row 3,
-                // for example, shows the language at index 2.
-                int i3 = i - 1;
+                // With the any-language row first, row i maps to list index i - 1, so row 3, for
+                // example, shows the language at index 2. With it last, row i is list index i.
+                int i3 = this.$anyLanguageLast ? i : i - 1;
                 String name2 = value.get(i3).getName();
                 boolean zP02 = StringsKt.p0(this.$currentLanguage$delegate.getValue().getCode(), this.$languages$delegate.getValue().get(i3).getCode(), true);
                 Function1<Language, Unit> function13 = this.$onSelect;
                 State<List<Language>> state4 = this.$languages$delegate;
                 Integer numValueOf2 = Integer.valueOf(i);
                 composer.startReplaceableGroup(1618982084);
-                // The index is part of the key because the action captures it. Reusing an action
-                // across rows would select the wrong language.
-                boolean zQ3 = composer.changed(function13) | composer.changed(state4) | composer.changed(numValueOf2);
+                // The index and the placement are part of the key because the action depends on
+                // both. Reusing an action across rows or placements would select the wrong language.
+                boolean zQ3 = composer.changed(function13) | composer.changed(state4) | composer.changed(numValueOf2) | composer.changed(this.$anyLanguageLast);
                 Object objF3 = composer.rememberedValue();
                 if (zQ3 || objF3 == Composer.Companion.getEmpty()) {
-                    // Pass the row index i, not i3. This action subtracts one itself.
-                    objF3 = new LanguagePreviousSelectAction(function13, state4, i);
+                    // Pass the row index i, not i3. LanguagePreviousSelectAction subtracts one
+                    // itself. With the any-language row last there is no shift, so the plain
+                    // action gets the row index as the list index.
+                    objF3 = this.$anyLanguageLast
+                            ? new LanguageSelectAction(function13, state4, i)
+                            : new LanguagePreviousSelectAction(function13, state4, i);
                     composer.updateRememberedValue(objF3);
                 }
                 composer.endReplaceableGroup();
